The test microphone always delivers the same loud tone, so no test can record silence or a speaker who goes quiet partway through. Let a test choose how loud the microphone is, down to silence, including during a recording. Tests that don't choose must hear today's tone.

useTestMicrophone installs an AudioRecordSource whose samples come from a sine with a fixed peak of 8000. The only thing that varies is the phase counter n, so every buffer carries the same tone for as long as a recording runs. Any app behaviour that depends on input level, such as a waveform or the handling of an empty recording, can only be exercised with loud input. The cause is simply that the literal 8000 sits inside the sample formula, where a test has no way to reach it.

I make the level a property of StandInTestSupport instead of a parameter of useTestMicrophone. A parameter would fix the level when the source is installed. Going quiet halfway would then mean installing a second source, whose n starts again at 0, and I would have to check whether a running AudioRecord even picks up a replaced source. With a property, the installed source reads the current level itself, and the phase continues across the change. DraggableFloatingViewTest, LoginOnboardingTest and RecordingAnalysisTest call useTestMicrophone() without arguments, and those calls keep compiling and keep the peak of 8000 by default.

At n = 9 the sine is about 0.9999, so the present formula gives the sample 7999. The new formula gives 7999 at the default level, 99 at a level of 100, and 0 at a level of 0, where every sample of the buffer is 0. The level needs an upper bound, because each sample is split into two bytes: a peak of 40000 would give 39995 at the same n, which reads back as -25541. The setter therefore rejects anything outside 0 to 32767 rather than letting a test record a wrapped waveform.

The recording code probably reads on a different thread from the test, so the backing field has to be volatile. I read the level once per buffer, after the sleep, so that a buffer never mixes two levels and a change applies from the next buffer handed out. The pacing stays as it is, so silence still arrives in real time. A test should pin down that the default peak is unchanged, that level 0 yields only zero bytes, and that lowering the level during a recording silences the later buffers.

@@ -30,6 +30,17 @@
     val context: Context = RuntimeEnvironment.getApplication()
     val server = BackendStandIn()
 
+    /**
+     * Peak of the test microphone's tone, from 0 (silence) to 32767 (16-bit full scale). A test
+     * may change it while recording; it applies from the next buffer handed out.
+     */
+    @Volatile
+    var micAmplitude = 8000
+        set(value) {
+            require(value in 0..Short.MAX_VALUE) { "micAmplitude must be in 0..${Short.MAX_VALUE}, was $value" }
+            field = value
+        }
+
     fun start() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         for (cls in listOf(TokenManager::class.java, FamilyMemberManager::class.java, AudioRecordManager::class.java, AudioPlayer::class.java)) {
@@ -43,14 +54,18 @@
         app.push.PushManager.unbindAccount(context)
     }
 
-    /** The microphone: Robolectric's AudioRecord reads a 440 Hz tone, paced like real time (16 kHz, 16-bit mono). */
+    /**
+     * The microphone: Robolectric's AudioRecord reads a 440 Hz tone as loud as [micAmplitude],
+     * paced like real time (16 kHz, 16-bit mono).
+     */
     fun useTestMicrophone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             private var n = 0L
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 32L)
+                val amplitude = micAmplitude
                 for (i in 0 until sizeInBytes / 2) {
-                    val v = (8000 * sin(2 * PI * 440 * n++ / 16000)).toInt()
+                    val v = (amplitude * sin(2 * PI * 440 * n++ / 16000)).toInt()
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
                 }
